The countdown timer's bookkeeping, which adds the time since the last mark to the running total and moves the mark forward, is written out twice: once for pausing and once for each tick. If one copy changes without the other, paused and ticking timers would disagree about elapsed time. Keep that rule in a single place, with no change in what callers or callbacks receive.

Both `stop()` and `handleMessage` do the same piece of accounting. Each copies `mElapsedRealtime` into a local called `now`, overwrites the field with `SystemClock.elapsedRealtime()`, subtracts to get `delay`, and adds that to `mMillisFinished`. The two copies agree today, so this is not a wrong result. The trouble is that the timer's central invariant, that every span between marks is counted exactly once, lives in two places and has to be kept in step by hand. The naming does not help either: `now` holds the previous mark, not the current time, so a reader has to work out the direction of the subtraction twice.

I want one private method that does the step, called from both places. It takes a single clock reading, adds the difference from the old mark, then stores that same reading as the new mark. The single reading matters: calling the clock once for the sum and again for the mark could lose a millisecond or so between the two calls on every tick. With one reading, `mElapsedRealtime` ends up exactly where it does now, so whatever uses it afterwards starts from the same value. In the new method `now` really means the current time.

Take a mark of 10000, a total of 2000 and a clock at 11030. The present lines give a `delay` of 1030, a total of 3030 and a mark of 11030, in `stop()` and in the handler alike. The shared method adds 11030 minus 10000 and stores 11030, so the total is again 3030. `stop()` then passes 3030 to `onTick`, as it does now. If `stop()` is called a second time with the clock at 15000, the present code adds another 3970 and reports 7000. The new code does the same. That is debatable behaviour for a paused timer, but changing it would alter results, so I leave it alone and keep the remark that the timer must have been started first.

Locking needs a word. `stop()` is synchronized, and the handler already does this work inside a block locked on `MyCountDownTimer.this`, so both callers hold the same lock and the method needs no `synchronized` of its own. I state that requirement in its comment. It stays private, so subclasses gain nothing new to call or override. I considered having the method return the new total, but both callers go on to read `mMillisFinished` directly, so a return value would only add a second way to get the same number.

The login and registration screens build this timer with 60000 and 1000, then call `start()` and in places `cancel()`; none of those calls needs to change. A test should drive a controllable clock, and pin the total passed to `onTick` after one tick, after a tick followed by `stop()`, and after two `stop()` calls in a row, since these show whether any span is lost or counted twice.

@@ -63,15 +63,22 @@
         //1.移除待处理的消息，停止
         mCancelled = true;
         mHandler.removeMessages(MSG);
-        //2.记录当前时间
-        long now = mElapsedRealtime;
-        // Adds the time since the last start or tick mark, so the timer must have been started
-        // first.
-        mElapsedRealtime = SystemClock.elapsedRealtime();
-        long delay = mElapsedRealtime - now;
-        mMillisFinished += delay;
+        //2.累加已计时的时长
+        accumulateElapsed();
         onTick(mMillisFinished);
         return this;
+    }
+
+    /**
+     * Adds the time since the last mark to mMillisFinished and moves the mark to now, so that
+     * no span is counted twice. The timer must have been started first, and the caller must
+     * hold the lock on this timer.
+     * 累加自上次标记以来的时长，并更新标记
+     */
+    private void accumulateElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        mMillisFinished += now - mElapsedRealtime;
+        mElapsedRealtime = now;
     }
 
     /**
@@ -137,14 +144,8 @@
                 if (mCancelled) {
                     return;
                 }
-                //上次记录的时间
-                long now = mElapsedRealtime;
-                //更新一下时间
-                mElapsedRealtime = SystemClock.elapsedRealtime();
-                //时间差
-                long delay = mElapsedRealtime - now;
-
-                mMillisFinished += delay;
+                //累加已计时的时长
+                accumulateElapsed();
 
                 final long millisLeft = mMillisInFuture - mMillisFinished;
                 if (mMillisInFuture <= mMillisFinished) {
